The mine tab tests spend time on fixed pauses and repeated lookups. After collapsing the header, the first test always advances a fixed 100 ms before it checks the small avatar and name, however quickly the fades settle. It then searches the view tree three times per view for those checks. The free-use test reopens the materials tab and waits for its share button again on every share. The tests should wait only as long as the screen needs and find each view once, while checking exactly what they check today.

The header test collapses the app bar with setExpanded(false, false) and then calls TestApp.run(100), with a comment that it gives the collapse 100 ms to settle the fades. After that it loops over R.id.iv_smallAvatar and R.id.viewUserName2. For each id it calls mine.findViewById(id) three times, once for isShown, once for getAlpha and once for getGlobalVisibleRect, and allocates a fresh Rect for the last. The fixed 100 ms is a guess. It is paid in full even when the fades are done earlier, and it fails for no real reason if they ever take longer.

The rest of the file already waits on a condition instead of a clock. TestApp.await is used for the profile nickname, the materials tab's share button and both toasts, and it presumably advances the main looper until the predicate holds or a timeout is reached. The collapsed header should work the same way: wait until both small views are on screen, then assert it. That ends the wait as soon as the state is reached and removes the magic number along with the comment that explains it.

Once the visibility check becomes a polled predicate, it runs many times instead of once. Calling findViewById inside it would search the whole mine tab's view tree on every poll, three times per view. That repeated tree walk is the real hot path of this test. I look the small avatar and the small name up once, before the collapse. Both views exist in the layout whether the header is expanded or not, since collapsing an AppBarLayout only shifts its children and does not inflate them. Holding them in locals is therefore safe, and the predicate only reads their own state.

The three-part check moves into one private helper, onScreen(View). Both the wait and the final assertions use it, so they cannot drift apart, and the comment about why all three checks are needed moves onto the helper. The helper keeps one static Rect and reuses it, because getGlobalVisibleRect only needs somewhere to write and the test reads just the boolean. Robolectric runs the test on a single thread, so sharing that rectangle between polls is harmless.

No check is loosened. After the await the loop still asserts onScreen for each of the two views, exactly the same three conditions as before. If the header never collapses, await probably throws with the description "the collapsed header". The old code would have failed at the assertTrue instead, so a broken header still fails the test, now with a clearer description. The nickname check on R.id.viewUserName2 stays as text(mine, R.id.viewUserName2), because text may do more than read the raw view text.

Take the test as it stands on the w360dp-h640dp screen. Suppose the collapse and fades settle within two looper steps. Today the test still advances 100 ms and then runs six findViewById searches plus two Rect allocations. Under the new lines the await returns after the first poll where both views pass, with two searches done once up front and one shared Rect. Now suppose the fades took 150 ms. Today the assertion would fail after 100 ms. With the change the await keeps polling until the views are visible, and the assertions pass.

The free-use test has a similar cost in a different place. shareTheApp(main) starts every call with TestApp.tab(main, 2), which probably selects the materials tab and returns its view. It then awaits R.id.viewShareWechat in that view and looks it up again to click it. The test shares twice, so the tab switch, the wait and the tree searches are all repeated for a button that does not change between shares. The button belongs to the materials tab's fragment view, which probably stays alive while WXEntryActivity is started on top of MainActivity and handles the response. Finding it once and reusing it for both shares should therefore be sound.

I split the helper in two. A static shareButton(MainActivity) switches to tab 2, waits for the button as before and returns it. shareTheApp then takes that View and goes on from the click. The tab comment and the await description stay with the lookup, so a failure to find the button is still reported the same way. The rest of the flow does not change: the 微信好友 touch in the showing dialog, the 请先安装微信 toast wait, ShadowToast.reset(), starting WXEntryActivity with an empty Intent, the ERR_OK response and the 微信分享成功 wait.

In the test body, before is still read from freeTimes() before any share. Then the button is found once, and the two shares run with the same assertions as today: before + 1 after the first share and still before + 1 after the second. The order does not change either. freeTimes() still runs before the tab switch, and since it queries the backend directly, the tab's state cannot affect it.

Both helpers are private and the test method names stay the same. Nothing outside this class can depend on them, and no other file uses them. The file's header comment says shareTheApp goes through the materials tab's share sheet and then delivers a WeChat response to WXEntryActivity. That is still true, so the comment can stay. The javadoc on shareTheApp moves in part to shareButton, which is now where the 分享得免费次数 button is found.

One edge case is whether await's predicate is evaluated before the looper has run at all. If the header collapsed instantly, the wait would end at once, and the old code would have passed too. If the views start out visible in the expanded header, they would pass onScreen immediately. The old code did not test the expanded state for them either, so the new code tests no less.

What the tests pin down stays the same. The collapsed header shows a visible, unclipped small avatar and name, and the name reads 文案新人. A WeChat share adds exactly one free use, and a second share on the same day adds none. The gain is that both tests now spend time only on real state changes, not on a fixed pause or on walking the view tree again for views they already hold.

@@ -62,13 +62,15 @@
         // 新建 opens a popup menu, whose first entry is the publishing option.
         TestApp.touch(mine, "新建");
         assertEquals("发布文案", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
+        // The small avatar and name show in the collapsed header. Both are looked up once, so the
+        // wait below polls only their own state and does not search the view tree on every poll.
+        View smallAvatar = mine.findViewById(R.id.iv_smallAvatar);
+        View smallName = mine.findViewById(R.id.viewUserName2);
         ((AppBarLayout) mine.findViewById(R.id.appBarLayout)).setExpanded(false, false);
-        // Gives the collapse 100 ms to settle the fades before visibility is checked.
-        TestApp.run(100);
-        for (int id : new int[]{R.id.iv_smallAvatar, R.id.viewUserName2}) { // the small avatar and name show in the collapsed header
-            // All three checks are needed, because a view can be shown and yet be fully
-            // transparent, or be clipped off screen.
-            assertTrue(mine.findViewById(id).isShown() && mine.findViewById(id).getAlpha() > 0 && mine.findViewById(id).getGlobalVisibleRect(new Rect()));
+        // Waits only as long as the fades take to settle, not a fixed span of time.
+        TestApp.await("the collapsed header", () -> onScreen(smallAvatar) && onScreen(smallName));
+        for (View small : new View[]{smallAvatar, smallName}) {
+            assertTrue(onScreen(small));
         }
         assertEquals("文案新人", text(mine, R.id.viewUserName2));
         TestApp.touch(mine, "设置");
@@ -85,11 +87,13 @@
         // The count is read from the backend, so the test does not depend on the demo user's
         // starting number.
         int before = freeTimes();
+        // The share button is found once; both shares reuse it instead of reopening the tab.
+        View share = shareButton(main);
 
-        shareTheApp(main);
+        shareTheApp(share);
         assertEquals(before + 1, freeTimes());
         // A second share on the same day must leave the count as it was.
-        shareTheApp(main);
+        shareTheApp(share);
         assertEquals(before + 1, freeTimes());
     }
 
@@ -97,12 +101,28 @@
         return TestApp.reply(ApiRequests.freeTimes2(TestApp.token(), "see", 0)).getData().getTimes();
     }
 
-    /** The materials tab's 分享得免费次数, the sheet's 微信好友, then WeChat's answer reaches WXEntryActivity. */
-    private void shareTheApp(MainActivity main) {
+    /** Reused by every call to onScreen, which only needs the answer of getGlobalVisibleRect. */
+    private static final Rect VISIBLE = new Rect();
+
+    /**
+     * Whether the view can really be seen. All three checks are needed, because a view can be
+     * shown and yet be fully transparent, or be clipped off screen.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getAlpha() > 0 && view.getGlobalVisibleRect(VISIBLE);
+    }
+
+    /** The materials tab's 分享得免费次数, once the tab has built it. */
+    private static View shareButton(MainActivity main) {
         // Tab 2 is the materials tab, which holds the share button.
         View materials = TestApp.tab(main, 2);
         TestApp.await("the materials tab's share", () -> materials.findViewById(R.id.viewShareWechat) != null);
-        materials.findViewById(R.id.viewShareWechat).performClick();
+        return materials.findViewById(R.id.viewShareWechat);
+    }
+
+    /** The given share button, the sheet's 微信好友, then WeChat's answer reaches WXEntryActivity. */
+    private void shareTheApp(View share) {
+        share.performClick();
         TestApp.touch(TestApp.showingDialog().getWindow().getDecorView(), "微信好友");
         // no WeChat app here: the app says so (one toast shared by all messages), then WeChat's answer is played
         TestApp.await("the share handed over", () -> ShadowToast.showedToast("请先安装微信"));
